The temple history pager never reflects the page the user is actually reading. Swiping between temples leaves the screen title unchanged, so nothing says which temple is open or how far through the god's list the reader is. The remembered position is also stale. Re-showing the pager from a history page jumps back to the page the screen first opened on, not the one the user swiped to.

The screen should name the temple on the current page together with its place in the list, for example "Name (2/5)". Re-showing the pager should keep the reader on their current page.

Today the activity reads the saved Pos value once into the static pagerPosition. It builds the adapter over templeNames, sets the adapter on the pager and jumps to Pos. It then attaches an OnPageChangeListener whose three callbacks are all empty. After that, nothing tracks the page on screen. showPager re-attaches pagerAdapter and calls setCurrentItem(pagerPosition). From the program I know HistoryDetailsFragment2 calls showPager, through a plain Templehistory instance. Because pagerPosition never changes after onCreate, that call always sends the reader back to the opening page. Nothing sets the window title either, so the temple name only shows inside the page content, if at all.

The adapter already has the data this needs. temples is the same list as templeNames, and each item's getDetails holds the temple name. getItem already passes that name to HistoryDetailsFragment2.newInstance. The adapter also keeps a titles list filled by addFragment, but nothing ever reads it. FragmentPagerAdapter offers getPageTitle for exactly this purpose, and it is not overridden. That makes it the natural single source for "the name of page n".

The plan has four parts. First, override getPageTitle to return the temple name from temples. It returns an empty title when the name is null, so the screen never shows the word "null". Second, add a private helper in the activity that puts "name (position+1/count)" into the window title using setTitle. Third, fill the empty onPageSelected so it stores the selected index in pagerPosition and refreshes the title. Fourth, after the initial setCurrentItem, set pagerPosition from pager.getCurrentItem() and give the opening page its title. The listener is attached only after that first jump, so it never sees the initial selection.

I could build the title from the titles list instead, or from templeNames directly. The titles list is filled only through addFragment, and the pages are really produced by getItem from temples. Reading both through getPageTitle keeps one definition of a page's name, and any title strip or accessibility use gets the same text. I am also not writing the position back under the Pos key. Pos is read through LevelPreferences, probably set by the previous screen to pick the temple that was tapped. Overwriting it here would change how that screen opens this one, which is outside this task.

showPager stays a plain re-attach and does not set the title. It runs on an instance that was never started as an activity, so it has no window to title. Touching window state there would probably fail. The title helper is therefore called only from onCreate and from the listener, both of which run on the real activity. pagerPosition is static, so an update in the listener is visible to showPager on that other instance. That is exactly what makes the reader stay on the current page.

There are a few edge cases. A god with no temples gives getCount of 0. The helper ignores any position outside 0 to count-1, so the title is left as it is and the getPageTitle lookup is never reached with a bad index. A saved Pos larger than the number of pages is already pulled into range by ViewPager's setCurrentItem. Reading getCurrentItem afterwards stores the clamped index in pagerPosition instead of the raw Pos, so showPager no longer asks for a page that does not exist. The page count in the title is read from the adapter each time, which is the same templeNames size that getCount reports.

Take an example: a god with five temples and Pos equal to 1. Today the pager opens on index 1 and the title stays the activity's default. If the user swipes to index 3 and a history page then calls showPager, the pager returns to index 1. With the change, the opening title reads the second temple's name followed by " (2/5)". After the swipe, pagerPosition is 3 and the title ends in " (4/5)", and showPager keeps the pager on index 3.

Take a second example: three temples and a stale Pos of 7. Today pagerPosition holds 7 and the pager shows the last page. With the change, pagerPosition becomes 2 and the title names the third temple followed by " (3/3)".

Several comments need updating so they stay true. These are the class header, the pagerPosition note, which now says the field follows the selected page, and the showPager note, which now says it returns to the last selected page. I also add a short remark in onCreate where pagerPosition is reassigned. The comment about reading Pos a second time stays, because that call is unchanged. No names that other code relies on change. pager, pagerAdapter, historyList and showPager keep their signatures, and the fragment's reads of historyList are untouched.

A test should open the activity with a known godid and Pos and check that the title shows the matching name and "(n/total)". It should then select another page and check that both the title and the page after showPager follow it. It should also cover an out-of-range Pos and a god with no temple rows, where the title must stay untouched and nothing may throw.

@@ -3,6 +3,8 @@
  * MyPref, opening at the page index saved in LevelPreferences under Pos. onCreate runs loadHistory
  * and loadTempleNames against Temple_master, then builds the nested HistoryPagerAdapter over
  * templeNames. The adapter's getItem creates each page fragment from its position and temple name.
+ * The screen title names the temple on the current page and its place in the list, and follows
+ * every page selection.
  * pager, pagerAdapter and historyList are public static, so other classes can reach them while
  * this activity lives. onDestroy clears the first two only when they still belong to this
  * instance.
@@ -43,7 +45,8 @@
     SharedPreferences prefs;
     public static HistoryPagerAdapter pagerAdapter;
     /**
-     * Read from Pos in onCreate. showPager uses it to restore the selected page.
+     * Read from Pos in onCreate and then kept equal to the page the user has selected, so
+     * showPager restores the page currently on screen rather than the one the screen opened on.
      */
     private static int pagerPosition;
     LevelPreferences helper;
@@ -51,13 +54,30 @@
     LinearLayout ads;
 
     /**
-     * Reattaches the shared adapter and jumps back to pagerPosition, so both statics must already
-     * be set, as onCreate does.
+     * Reattaches the shared adapter and jumps back to pagerPosition, the last selected page, so
+     * both statics must already be set, as onCreate does. The title is not touched here, since
+     * this may run on an instance that has no window.
      */
     public void showPager() {
 
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the temple at the given page in the screen title together with its place in the
+     * list, for example "Temple name (2/5)". Positions outside the pager leave the title as it is,
+     * which also covers a god without any temples.
+     */
+    private void showTempleTitle(int position) {
+
+        int count = pagerAdapter.getCount();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        setTitle(pagerAdapter.getPageTitle(position) + " (" + (position + 1) + "/" + count + ")");
     }
 
     /**
@@ -163,6 +183,10 @@
         // same key.
         pager.setCurrentItem(helper.readInt(getApplicationContext(), "Pos"));
 
+        // The pager keeps the index within its pages, so pagerPosition now holds the page that is
+        // actually shown instead of the raw Pos value.
+        pagerPosition = pager.getCurrentItem();
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,8 +202,15 @@
             @Override
             public void onPageSelected(int i) {
 
+                // Remember the page so showPager returns here, and name it in the title.
+                pagerPosition = i;
+                showTempleTitle(i);
             }
         });
+
+        // The listener above is attached after the first setCurrentItem, so the opening page
+        // gets its title here.
+        showTempleTitle(pager.getCurrentItem());
 
         ads = findViewById(R.id.ads);
 
@@ -235,6 +266,15 @@
             return HistoryDetailsFragment2.newInstance(position, temples.get(position).getDetails());
         }
 
+        /* Returns the temple name as the page title, or an empty title when the name is missing */
+        @Override
+        public CharSequence getPageTitle(int position) {
+
+            String name = temples.get(position).getDetails();
+
+            return name == null ? "" : name;
+        }
+
 
         /* Stores a fragment together with its title, which is also passed as its "title" argument */
         public void addFragment(Fragment fragment, String title) {
